Every time the phone login screen opens, the phone field is empty. Someone who signed in with their number before has to type all 11 digits again. This happens often, because shopping pages open the login screen whenever a session is missing. The screen should remember the number from the last successful phone login and start with it filled in, with the cursor ready for the SMS code. WeChat logins and failed phone logins should leave the remembered number as it is. On a first visit the screen should look exactly as it does today.

Right now the screen keeps no memory of earlier sign-ins. `initData` is an empty override, and the phone field gets text only when the user types it. When a phone login succeeds, the type 100002 branch of `updateUI` stores the session token and the user JSON through `UserUtil` and reports the token to `MobclickAgent`. Nothing keeps the number that was used. Two places open this activity with `in_boolean` set to true whenever a purchase needs a session, so a returning user can land here several times and re-enter the same number each time.

The number that matters is the one actually sent to the server. It is not whatever the field holds when the answer comes back. The presenter answers asynchronously through `updateUI`, and the user could edit the field in between. So I capture the phone text into a new field, `pendingLoginPhone`, at the moment `doLogin` is called in the `login_btn` branch. I pass that same string to `doLogin`, so the request does not change. In the success path of type 100002, right after the existing `UserUtil` and `MobclickAgent` calls, I hand it to a new `saveLastPhone`.

For storage I use the platform's `SharedPreferences` under a file name and key of the screen's own. This is a new, purely local value, so no server format or existing saved data depends on it. I could look for a helper on `UserUtil`, but I only know of its session and user-info setters. Reading the number back out of the stored user JSON would tie this feature to fields of the server's user object, which I would rather not assume. A private preference read with `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `Context` and `SharedPreferences` imports and stays inside this class. I write with `apply()` so the save does not block the success path. That path finishes the activity immediately afterwards.

Restoring goes into `initData`, which is currently empty. The base class probably calls `init`, then `initView`, `initData` and `initListener` in that order. That is consistent with `initView` already using bound views, and `init` is where `ButterKnife.bind` runs. The edit texts should therefore exist by the time `initData` runs. I still want to check that order in `BaseActivity`. The restore reads the stored value and fills the field only if it is exactly 11 characters long. It then puts the selection at the end and moves focus to `loginCodeEdit`, since the SMS code is the next thing the user needs.

The watcher is probably not attached yet when `initData` runs. Even if it were, `afterTextChanged` only selects the button when all three lengths match, and with an empty code and captcha it would just leave `loginBtn` deselected. The button state therefore stays correct either way, and later typing re-checks all three fields as it does now.

Only the 100002 branch saves. The 100004 WeChat branch shares the same success code but carries no phone number, and `pendingLoginPhone` could still hold a number from an earlier, unrelated attempt. Saving there would remember a number that was never used for the WeChat session. When `bean.isSuccess()` is false, `setLogin` shows the not-registered dialog. In that case nothing is saved and the previously remembered number stays, because a mistyped number should not replace a working one. Error callbacks such as `phoneError` never reach `updateUI` at all, so they cannot save either.

Edge cases are handled inside `saveLastPhone` and the restore. A null or wrong-length phone is ignored when saving. That covers a null `pendingLoginPhone` in the unlikely case that a 100002 answer arrives without a login click from this instance. On reading, a missing key gives the null default, and I treat that as "nothing to restore" without relying on any placeholder string. The length check on reading also protects against anything odd that might have ended up under the key.

Here is an example. On a fresh install, `readLastPhone` returns null, the 11-length check fails, and the field starts empty as it does today. Suppose the user then enters 13800000000, a six-character SMS code and a four-character captcha. The button becomes selected, `pendingLoginPhone` becomes "13800000000", and the login succeeds as type 100002. The number is then stored before `finish()`. The next time the screen opens, under either value of `in_boolean`, the phone field shows 13800000000 with the cursor after the last digit. Focus sits in the code field, and the button stays deselected until the code and captcha are typed.

As a second example, the user changes the prefilled number to 13900000000 and the server answers with an unsuccessful bean. The dialog appears as before and 13800000000 stays remembered. If the user instead signs in through WeChat, type 100004 stores the session exactly as now and the remembered number does not change.

A test should pin down several things. A successful 100002 response saves the number captured at click time, even if the field changed afterwards. A failed 100002 response, a 100004 response and a null pending number all leave the stored value alone. On creation, an 11-digit stored value fills the field and focuses the code field, while an absent or wrong-length value leaves the field empty. It should also confirm that the arguments passed to `doLogin` are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.garreza.beauty.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +89,17 @@
      * Created on the first failed login and reused for later ones.
      */
     private MyDialog dialog;
+    /**
+     * Preferences file and key that keep the phone number of the last successful phone login, so
+     * the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone number sent with the most recent doLogin call. It is saved only when that login
+     * comes back successful as updateUI type 100002.
+     */
+    private String pendingLoginPhone;
 
     private IWXAPI mWxApi;
 
@@ -119,7 +132,14 @@
 
     @Override
     protected void initData() {
-
+        // Starts with the phone number of the last successful phone login, if one was kept, and
+        // moves on to the SMS code field.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && lastPhone.length() == 11) {
+            loginPhoneEdit.setText(lastPhone);
+            loginPhoneEdit.setSelection(lastPhone.length());
+            loginCodeEdit.requestFocus();
+        }
     }
 
 
@@ -161,7 +181,9 @@
                 // The selected state is the only check made before login. If it is off, a toast is
                 // shown and nothing is sent.
                 if (loginBtn.isSelected()) {
-                    loginImpl.doLogin(loginPhoneEdit.getText().toString(), loginCodeEdit.getText().toString(), loginImgCodeEdit.getText().toString());
+                    // Kept so a successful answer saves the number that was actually sent.
+                    pendingLoginPhone = loginPhoneEdit.getText().toString();
+                    loginImpl.doLogin(pendingLoginPhone, loginCodeEdit.getText().toString(), loginImgCodeEdit.getText().toString());
                 } else {
                     ToastUtil.show("请输入正确的信息");
                 }
@@ -203,13 +225,15 @@
         //登录成功
         if (type == 100002) {
             // The cast relies on the presenter passing a LoginBean for this type. On success the
-            // token becomes the session, the user is stored as Gson JSON, and the token is
-            // reported to MobclickAgent as the sign-in profile.
+            // token becomes the session, the user is stored as Gson JSON, the token is reported
+            // to MobclickAgent as the sign-in profile, and the phone number is remembered for
+            // the next visit.
             LoginBean bean = (LoginBean) object;
             if (bean.isSuccess()) {
                 UserUtil.setSession(bean.getData().getToken());
                 UserUtil.saveUserInfo(new Gson().toJson(bean.getData().getUser()));
                 MobclickAgent.onProfileSignIn(bean.getData().getToken());
+                saveLastPhone(pendingLoginPhone);
                 if (!isNeedToMain) {
                     startActivity(new Intent(this, MainActivity.class));
                 }
@@ -310,4 +334,20 @@
         dialog.setContentText("用户不存在请先注册\n如有疑问请联系客服");
         dialog.hideCancel();
     }
+
+    /**
+     * Returns the phone number of the last successful phone login, or null if none was kept.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone number for the next visit. Anything that is not 11 characters is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() != 11) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
